When pictures are passed in through "selected_images" but their paths are not among the device's pictures (a file deleted since, or a picture from somewhere else), they still count against maxNum and show in the header count. They never appear in the grid, though, so the user cannot see them or undo them. Such picks should appear in the grid, ahead of the device's pictures, with their badges, so they can be undone.

loadImages builds the grid only from the MediaStore cursor. For each row it creates a fresh Image from the DATA column and flags it as selected if indexOf finds that path in mSelectImages. Any pick in mSelectImages whose path never comes back from the cursor has no cell at all. The tap handler can only remove picks by tapping their cell, so such a pick is stuck. It keeps a place in mSelectImages and is still returned under "EXTRA_RESULT". Badge numbers also jump, because the badge is the position in mSelectImages plus one.

Take selected_images = [/sdcard/old.jpg (deleted), /DCIM/a.jpg] and maxNum 9. Today the header reads 完成(2/9). The only visible badge is a "2" on a.jpg, the user can add just seven more, and old.jpg cannot be removed. With the change, old.jpg becomes the first cell with badge 1, and a.jpg keeps badge 2. Tapping old.jpg removes it from mSelectImages, so a.jpg becomes 1 and the header reads 完成(1/9).

Another fix would be to drop such picks silently once the list is loaded. That would change what callers get back without the user doing anything, and a pick may well be a path Glide can still load. Showing the picks keeps the result unchanged unless the user acts. While building the list I track the device paths in a HashSet. After the cursor is closed, I go through mSelectImages in pick order and collect every pick whose path is not in that set. I add each path to the set as I go, so duplicate picks give only one cell. Then I put these picks at the front of the list before setNewData. I put the pick objects themselves in the grid, flagged as selected. The click handler already matches by path, so undoing one sets its select flag to false and removes it. The cell stays, so the user can pick it again.

There are a few edge cases. A pick with a null path is skipped, which matches indexOf, where a null path never matches. A null cursor now gives a grid of just those picks instead of an empty one, so I reword that comment. If the permission is refused, loadImages never runs and nothing changes. The class javadoc and the loadImages javadoc describe the grid as only the device's pictures, newest first, so both need the new ordering. The change needs imports for HashSet and Set.

A test should pass a list with one path missing from MediaStore and one present. It should check that the missing one is the first item with badge 1, and that tapping it empties that slot and renumbers the other pick. It should also check that a passed-in list with only device paths gives the same grid as before.

@@ -30,10 +30,13 @@
 import com.valnora.laifucun.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择图片: a grid of the device's pictures, newest first. Extras: "selected_images"
+ * 选择图片: a grid of the device's pictures, newest first, after any passed-in picks that are not
+ * among them. Extras: "selected_images"
  * (ArrayList&lt;Image&gt;, shown as already picked) and "maxNum" (int, default 9). "完成" returns
  * RESULT_OK with the picked images, in the order they were picked, under "EXTRA_RESULT".
  */
@@ -141,15 +144,17 @@
     }
 
     /**
-     * Reads the file paths of the device's pictures from MediaStore, newest first.
+     * Reads the file paths of the device's pictures from MediaStore, newest first, and puts the
+     * picks whose path is not among them in front, in pick order.
      */
     private void loadImages() {
         List<Image> images = new ArrayList<Image>();
+        Set<String> paths = new HashSet<String>();
         // Only the DATA column, the file path, is read, sorted by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor gives an empty grid.
+        // A null cursor leaves only the picks added below.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Image image = new Image();
@@ -158,9 +163,21 @@
                 // built.
                 image.setSelect(indexOf(image.getPath()) >= 0);
                 images.add(image);
+                paths.add(image.getPath());
             }
             cursor.close();
         }
+        // Picks passed in that are not among the device's pictures (a deleted file or a picture
+        // from elsewhere) would otherwise count against maxNum with no cell to undo them.
+        List<Image> missing = new ArrayList<Image>();
+        for (Image pick : mSelectImages) {
+            if (pick.getPath() != null && !paths.contains(pick.getPath())) {
+                pick.setSelect(true);
+                missing.add(pick);
+                paths.add(pick.getPath());
+            }
+        }
+        images.addAll(0, missing);
         adapter.setNewData(images);
     }
 
